The Wi-Fi joining test for a whole-piece password has only one network to choose from, so it cannot tell whether the scale joins the network the user picked or simply the only or strongest one. Please cover picking the weaker of two networks, each with its own password, and check that the scale joins that one and the setup closes. The existing checks must stay.

The test for the 15-character password gives the phone a scan with a single result, Attic at -50, opens the setup, taps that row, types the password and polls until the page finishes. It then expects the joined network to be Attic. That serves its real purpose, which is how the password is sent, but it says nothing about selection. A setup page that ignored the tap and always used its top row, or the strongest signal, would still end with Attic and pass.

What is missing is a case where the right answer differs from the easy one. I want Kitchen at -50 with pass1234 and Cellar at -70 with pass5678, and the user picks Cellar. A page that falls back to the strongest network would then try Kitchen, so the scale would report Kitchen or nothing, and an expectation of Cellar fails. Distinct passwords matter too: if the page paired Cellar's password with Kitchen, the scale should probably refuse to join, and the same expectation catches it. Both passwords are eight characters, so length plays no part in the result.

The new case needs exactly the steps the Attic test performs: tap the row, idle 500, fill the password field, send the done action, then poll. Copying those lines would be the shortest route, but the polling cap and the done action are details that should not drift apart between cases. I prefer a small private helper next to the method that opens the setup, taking the page, the network name and the password. Called with Attic and fifteen-chars15 it does what the inline lines do today, in the same order and with the same cap of 600 rounds of 100 ms, so that test keeps its meaning and both of its assertions. Any other joining test can move to the helper later; I leave that out to keep this focused.

The helper only waits; it does not assert. If the page never finishes, the loop simply ends and the assertions in the test report the failure, as they do now. In the new case I check the joined name first, because a wrong network is the more telling failure, and then that the page is finishing. The setup is opened waiting for Cellar, and before picking I also assert that Kitchen is among the shown texts. Without that, a list holding only Cellar would quietly reduce the case to the single-network one again.

I do not assert which row comes first, since the ordering of the list is a separate matter and the test should not depend on it. The server is probably shared between the tests of the class, so the case gets its own email and its own scale address. The scale itself has to know both networks with their passwords, and the phone's scan has to hold both, so that neither is left out of the list for lack of a match.

@@ -159,6 +159,18 @@
             app.idle(100);
         }
         return bindWifi;
+    }
+
+    /** Picks a listed network, submits the password, and waits up to 60 s for the setup to close. */
+    private void join(Activity bindWifi, String ssid, String password) {
+        app.click(row(bindWifi.findViewById(R.id.ping_wifilist_ry), ssid).findViewById(R.id.my_device_name_layout));
+        app.idle(500);
+        EditText field = bindWifi.findViewById(R.id.bind_input_pw_et);
+        field.setText(password);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        for (int i = 0; i < 600 && !bindWifi.isFinishing(); i++) {
+            app.idle(100);
+        }
     }
 
     @Test
@@ -202,17 +214,28 @@
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WIFI_SERVICE);
         Shadows.shadowOf(wifi).setScanResults(Arrays.asList(network("Attic", "a4:2b:b0:77:88:99", -50)));
         Activity bindWifi = openWifiSetup("wholepieces@mail.example", scale, "Attic");
-        app.click(row(bindWifi.findViewById(R.id.ping_wifilist_ry), "Attic").findViewById(R.id.my_device_name_layout));
-        app.idle(500);
-        EditText password = bindWifi.findViewById(R.id.bind_input_pw_et);
-        password.setText("fifteen-chars15");
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        for (int i = 0; i < 600 && !bindWifi.isFinishing(); i++) {
-            app.idle(100);
-        }
+        join(bindWifi, "Attic", "fifteen-chars15");
         assertEquals("Attic", scale.getJoinedNetwork());
         // The scale's rejected list is empty after the join.
         assertEquals(0, scale.getRejected().size());
+    }
+
+    /** The scale joins the network that was picked, even when a stronger one is listed with it. */
+    @Test
+    public void theWeakerOfTwoNetworksIsJoinedWhenPicked() {
+        StubScale scale = new StubScale(RuntimeEnvironment.getApplication(), "FENVATIA-IS2P", "C0:11:22:33:44:66");
+        scale.addNetwork("Kitchen", "a4:2b:b0:11:22:33", "pass1234");
+        scale.addNetwork("Cellar", "d8:07:b6:77:88:99", "pass5678");
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WIFI_SERVICE);
+        Shadows.shadowOf(wifi).setScanResults(Arrays.asList(network("Kitchen", "a4:2b:b0:11:22:33", -50),
+                network("Cellar", "d8:07:b6:77:88:99", -70)));
+        Activity bindWifi = openWifiSetup("wifiweaker@mail.example", scale, "Cellar");
+        // Both are on offer, so the pick is a real choice.
+        String listed = ScaleUser.texts(bindWifi.findViewById(R.id.ping_wifilist_ry));
+        assertTrue(listed, listed.contains("Kitchen"));
+        join(bindWifi, "Cellar", "pass5678");
+        assertEquals("Cellar", scale.getJoinedNetwork());
+        assertTrue(bindWifi.isFinishing());
     }
 
     @Test
